On the fund alert screen, several failures are silent or misleading. A price that is not a number, such as a lone ".", wipes the stored price target while the save goes ahead. If saving or removing throws, for example without a network, the user sees nothing, and after a failed removal the loaded alerts stay emptied. Removing before the alerts have loaded only cancels the load. Some failure toasts hold just a status code, and SUBSCRIBE can do nothing at all. Each case should tell the user what happened, and a refused save or failed removal should keep the alerts.

The fund alert screen reports some failures well and others not at all. What the silent cases share is that the code carries on with a wrong value, or ends in a handler that only writes to the log. Alerts are something a user sets once and then relies on, so a target that disappears without a word does more harm than an error message.

The price fields are the clearest case. `saveAlerts` skips an empty field, and for any other text it assigns the result of `toDoubleOrNull()` to the price target. That call returns null for text that is not a number, and null means no target. The fallback prevents a crash, but it also turns a typing mistake into a deletion.

Take a stored target of 12.5 in `0`, with the user leaving a lone "." in `Price0` and pressing save. Under the present lines the text is not empty, `toDoubleOrNull()` gives null, the 12.5 is overwritten and the save is launched. Under the new lines `hasValidPrice` returns false, the field gets an error mark, a toast asks for a number, and `saveAlerts` returns with 12.5 still in place. The text "12,50" takes the same two paths, if the field lets a comma through.

I check both fields before storing either. If I validated each one just before its assignment, a good `Price0` next to a bad `Price1` would change half of the loaded alerts and then refuse the save. Evaluating both checks into separate values also means that both fields are marked in one go, which a short-circuiting condition over the two calls would not do.

An empty field has to stay acceptable, because today it leaves its target alone and the save continues. `hasValidPrice` therefore counts empty text as valid, and it also clears an earlier error mark once the text is fine. One thing still has to be checked in the layout: if it fills a field with some word when there is no target, that word would now block the save. An empty field is the likelier display.

The second gap is `errorHandler`. Its own comment says that the user sees no toast, and its body is a single debug log call. Both the save and the removal are launched with it, so any exception that escapes them ends there. I let it show "Network Failure" for an `IOException`, which is the text the subscription dialog already uses, and a general sentence for everything else. It also hides the progress bar, since a save that throws halfway probably leaves the bar showing.

The handler needs some care about threads. The coroutines start in `lifecycleScope`, but when a child coroutine fails on a background dispatcher, the handler can be invoked on that child's thread, and a toast has to be made on the main thread. `runOnUiThread` covers both situations, because it runs the block at once when it is already on the main thread. I take the activity once and use it as the toast's context, so a fragment that detaches in between causes no second failure. If there is no activity, only the log entry remains.

Removal has two problems of its own. It empties `buySellValues`, `priceTargets` and `selectedTags` on the loaded alerts before the request goes out. If the request throws, the reload that would correct this copy is never reached. Suppose the alerts hold the tags 4 and 7 and the network is down. Under the present lines the list is empty afterwards, nothing is shown, and a later press on save would probably send the alerts without those tags. Under the new lines the three old values are put back, and `errorHandler` shows "Network Failure".

I considered reloading after an exception instead of restoring, as already happens after an unsuccessful response. With the network down, that reload would most likely fail too and leave the emptied copy behind, so keeping the three references is the dependable way. The server may have processed a request whose answer was lost. In that case the local copy is out of date, but the user has been told about the failure and can remove the alerts again.

The `async` followed by `await()` has to go for this. When a child started by `async` fails, it cancels its parent as well, so catching the exception around `await()` does not contain the failure cleanly. Nothing runs in parallel here, so a direct call does the same work. `CancellationException` is rethrown without restoring, because a save that cancels the removal has already written the typed prices into the current `priceTargets`, and putting the old object back would discard them. One limit remains: a second press on remove while the first is running takes the already emptied values as its old ones.

The other removal problem is a press before the alerts have loaded. The safe calls do nothing, `job?.cancel()` stops the running load, and the `!!` then throws into the handler. The user ends up with neither a removal nor a loaded screen. Returning with a message before the cancel keeps the load alive. The same local value then replaces the `!!`.

Two smaller messages belong to the same subject. Failed responses are shown as the response message followed by the code, but HTTP/2 carries no reason phrase, so the message can be empty. A 503 then appears as a space and "503". With `failureText` it reads "An error occured. Please try later. 503", while a 500 with the message "Server Error" still gives "Server Error 500". In the subscription dialog, the condition around that toast is always true on an unsuccessful response, so it can go. A successful response without a body currently does nothing, and it now says that the membership page cannot be opened.

I leave the subscription limit alone, and it still comes before the price check, so a user who is over the limit sees the dialog first, as today. The 401 branch in that dialog also keeps its toast and its redirect. Existing tests wait for `FundAlertFragment` and read `binding.ticker`, and neither name changes. `errorHandler` stays a public value of the same type.

Tests should pin down the data as well as the texts. A "." in `Price1` beside a valid `Price0` should send no request and leave both targets unchanged, while an empty field should still save. A removal whose request throws should leave tags, buy/sell values and targets as they were and show "Network Failure". A press on remove during the first load should let that load finish. A failed removal with an empty response message should show the fallback sentence with its code, and a successful one should still show "Alerts removed".

@@ -4,8 +4,9 @@
  * model and watches fundAlertResults, whose Resource states drive the progress bar, error toasts,
  * the redirect to onboarding on 401 and leaving the screen once EndLoading arrives. Saving copies
  * the two price fields into the loaded alerts and asks the view model to save, unless the user's
- * alert limit applies, which opens a subscription dialog instead. Removing clears the alerts and
- * saves them through the repository directly. Loading, saving and removing share the job field, so
+ * alert limit applies, which opens a subscription dialog instead, or a price is not a number, which
+ * marks the field and saves nothing. Removing clears the alerts and saves them through the
+ * repository directly; if that throws, they are put back. Loading, saving and removing share the job field, so
  * each one cancels whichever ran before it.
  */
 package com.zaldezo.mobile.ui.fundalerts
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -41,10 +43,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -192,21 +194,24 @@
                                 // Throws ActivityNotFoundException when no app can handle
                                 // ACTION_VIEW for the URI; the first catch below handles it.
                                 startActivity(i)
-                            }
+                            } ?: Toast.makeText(
+                                // A successful answer without a body holds no token to open the
+                                // page with.
+                                requireContext(),
+                                "The membership page cannot be opened. Please try later.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             if (response.code()==HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 Toast.makeText(requireContext(), "Please login", Toast.LENGTH_SHORT).show()
                                 findNavController().navigate(R.id.onboardingFragment)
                             }else {
-                                // On this branch the response is unsuccessful, so its code is
-                                // never 200, and the toast shows for every failure other than 401.
-                                if (response.message().isNotEmpty() || (response.code() != HttpURLConnection.HTTP_OK)) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "${response.message()} ${response.code()}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // The toast shows for every failure other than 401.
+                                Toast.makeText(
+                                    requireContext(),
+                                    failureText(response.message(), response.code()),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }catch (e: ActivityNotFoundException){
@@ -254,12 +259,24 @@
             } else {
         val alerts = vmFundAlert.alerts.value
                 if (alerts != null){
+                    // Both fields are checked before either is stored, so a refused save leaves
+                    // both price targets as they were and marks every wrong field at once.
+                    val price0Valid = hasValidPrice(binding.Price0)
+                    val price1Valid = hasValidPrice(binding.Price1)
+                    if (!price0Valid || !price1Valid) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Not saved. Please enter the price as a number, for example 12.50",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Only Price0 and Price1 are copied from the view into priceTargets here.
                     binding?.let { binding ->
                         binding.Price0.text?.let {
                             // An empty field leaves its price target as it was. Only non-empty
-                            // text is parsed and stored; text that is no number, such as a lone
-                            // ".", stores no target.
+                            // text is parsed and stored, and the check above has made sure that
+                            // it is a number.
                             if (it.isNotEmpty()) {
                                 alerts.priceTargets?.`0` = binding.Price0.text.toString().toDoubleOrNull()
                             }
@@ -273,7 +290,7 @@
                 }
         job?.cancel()
         // Cancels any load or removal still running. The save's outcome reaches the screen through
-        // the fundAlertResults observer, not through this coroutine.
+        // the fundAlertResults observer, or through errorHandler if the save throws.
         job = lifecycleScope.launch(errorHandler) {
             vmFundAlert.SaveFundAlerts()
 
@@ -286,11 +303,39 @@
 
 
     /**
-     * Logs a failed coroutine's message at debug level instead of letting it crash; the user sees
-     * no toast for it.
+     * True if the field is empty or holds a number. Any other text marks the field with an error;
+     * a valid one clears the mark.
+     */
+    private fun hasValidPrice(field: TextView): Boolean {
+        val text = field.text?.toString().orEmpty()
+        val valid = text.isEmpty() || text.toDoubleOrNull() != null
+        field.error = if (valid) null else "Not a valid price"
+        return valid
+    }
+
+
+    /**
+     * The text shown for an unsuccessful response. HTTP/2 responses carry no reason phrase, so an
+     * empty message is replaced by a sentence instead of leaving the code on its own.
+     */
+    private fun failureText(message: String?, code: Int): String =
+        if (message.isNullOrBlank()) "An error occured. Please try later. $code" else "$message $code"
+
+
+    /**
+     * Receives whatever the save and remove coroutines do not catch. It logs the exception and
+     * tells the user about it instead of letting the app crash.
      */
     val errorHandler = CoroutineExceptionHandler { _, exception ->
-        Log.d(TAG, exception.message.toString())
+        Log.e(TAG, "Saving or removing the alerts failed", exception)
+        val message = if (exception is IOException) "Network Failure" else "Something went wrong. Please try later."
+        activity?.let { host ->
+            // The failure of a child coroutine can arrive here on a background thread.
+            host.runOnUiThread {
+                hideProgressBar()
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun hideProgressBar() {
@@ -304,22 +349,44 @@
      */
     var job: Job? = null
     private fun removeAlerts() {
+        // Checked before the job is cancelled, so a tap during the first load does not stop it.
+        val alerts = vmFundAlert.alerts.value
+        if (alerts == null) {
+            Toast.makeText(requireContext(), "The alerts have not loaded yet. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Removing means saving the alerts with empty buy/sell values, tags and price targets,
-        // then reloading them. A failed save is shown with its message and code.
-        vmFundAlert.alerts.value?.buySellValues = ArrayList()
-        vmFundAlert.alerts.value?.priceTargets = PriceTargets(null, null)
-        vmFundAlert.alerts.value?.selectedTags = ArrayList<Int>()
+        // then reloading them. The old values are kept for a save that throws.
+        val oldBuySellValues = alerts.buySellValues
+        val oldPriceTargets = alerts.priceTargets
+        val oldSelectedTags = alerts.selectedTags
+        alerts.buySellValues = ArrayList()
+        alerts.priceTargets = PriceTargets(null, null)
+        alerts.selectedTags = ArrayList<Int>()
         job?.cancel()
         job = lifecycleScope.launch(errorHandler) {
-            // Needs alerts to be loaded, since the !! throws otherwise and errorHandler only logs
-            // it.
-            val response = async { repository.SaveFundAlerts(RequestCxUserFundAlertsSave(vmFundAlert.alerts.value!!)) }.await()
+            // Called directly, not in async: a failed child would cancel this coroutine past the
+            // catches below.
+            val response = try {
+                repository.SaveFundAlerts(RequestCxUserFundAlertsSave(alerts))
+            } catch (e: CancellationException) {
+                // A save that cancels the removal has already written its prices into the alerts,
+                // so nothing is put back here.
+                throw e
+            } catch (e: Exception) {
+                // The reload below is not reached, so the alerts get their old values back.
+                // errorHandler tells the user.
+                alerts.buySellValues = oldBuySellValues
+                alerts.priceTargets = oldPriceTargets
+                alerts.selectedTags = oldSelectedTags
+                throw e
+            }
             // Reloaded after a failed save too, so the cleared copy gives way to what the server kept.
             vmFundAlert.fundId?.let { vmFundAlert.GetFundAlerts(it) }
             withContext(Dispatchers.Main) {
                 // The removal result is reported by this toast, not by the fundAlertResults
                 // observer.
-                Toast.makeText(requireContext(), if (response.isSuccessful) "Alerts removed" else "${response.message()} ${response.code()}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), if (response.isSuccessful) "Alerts removed" else failureText(response.message(), response.code()), Toast.LENGTH_SHORT).show()
             }
         }
 
